When a loaded Yandex ad cannot be put on screen, the code either fails badly or says nothing. If a native ad does not bind to its layout, the exception escapes from the load callback, and the loader already records the container as showing that ad, so a later attempt can be dropped as a duplicate. A banner that is not placed leaves no trace of why. Each of these cases should log a specific reason. A failed native bind should not throw, and should leave the container and the loader's record alone. The banner callback must still run.

Two Yandex paths end with nothing on screen, and neither explains itself properly. The native path can throw at the bind step, and the banner path can quietly do nothing. Both are the same gap from the point of view of someone asking why an ad slot is empty, so I treat them together.

On the native side the order of work is the real cause. The code writes shownContainer and shownAdType on the loader right after the duplicate check, before the layout is even inflated. Only much later does it call bindNativeAd, and nothing catches what that call throws. The Yandex SDK declares NativeAdException on bindNativeAd, for example when a required asset has no matching view in the binder. Kotlin does not force anyone to handle a checked exception, so it is easy to miss that this is an expected failure and not a programming error.

The early writes make the failure worse than one lost ad. The duplicate check compares shownContainer with the container, shownAdType with the type, and then reads isAdShown. The comment above it already says that isAdShown is set elsewhere, so it can be true because of an ad displayed earlier. After a failed bind, two of the three conditions describe an ad that never appeared.

Take a loader that has displayed an ad in container A, with isAdShown true, and is now asked to show one in container B. Today shownContainer becomes B, the bind throws, and the exception leaves invoke. If the same request comes again and isAdShown is still true, B equals B, the type equals the type, and the attempt is dropped as already shown although B never received the ad. With the new order shownContainer is still A after the failure, the reason is logged, and the next request for B passes the check and gets a real second try.

So the two assignments belong after a successful bind. I place them directly before removeAllViews, at the point where the container really is about to take the new view. On the success path the loader ends with the same two values as before. What moves is only the moment they are written, and nothing in the lines around the bind reads them. Whether the loader or an SDK listener reads them during inflation or binding still has to be checked, though I think it unlikely.

An alternative is to keep the early writes and reset both fields in the catch. I prefer not to. Resetting to null would forget that A still shows its ad, and restoring the old values means saving them first. It would also cover only the failure I catch, while any other exception between the check and the bind would still leave a false record. Writing late covers all of those without extra state. I also add a line to the comment on the duplicate check, because the check now relies on that order.

I catch NativeAdException and nothing wider. Catching Exception around the bind would also swallow illegal states and null pointers, which point to bugs that should stay loud. The log line carries the config name, the layout type and the exception's own message, since that message is the part most likely to tell which asset is at fault. After logging, the method returns, because going on would put an unbound layout on screen.

Because binding already comes before removeAllViews, returning from the catch leaves the container's children and its visibility untouched. If an older ad is there, it stays. The freshly built NativeAdView is never attached and simply becomes garbage. I reword the comment at that point so that it states this guarantee, as the order now matters for more than tidiness.

The banner side has a different weakness. A null container skips the whole let block. A non-null one meets a single condition that joins shouldSkipAd, isDestroyed and a null check on bannerAdView, with no else. Four distinct situations therefore collapse into the same silence, followed by the callback as if all were well. For example, with a valid container and isDestroyed true, the present code logs nothing and runs the callback. With the new code it logs "Cannot show ad: loader is already destroyed" and then runs the callback. With a null container it logs "Cannot show ad: container is null" in the same way.

The simplest fix would be an else that prints the three flags together. That calls for evaluating shouldSkipAd a second time or storing it, and leaves the null container to be handled apart. Guard clauses with one reason each read better, but a plain return inside the branch would leave invoke and skip the callback. So the banner work goes into a private function of its own, showYandexBanner, which may return early at any guard, while the branch calls it and then always reaches callback?.invoke().

The order of the guards has to follow the present evaluation. The container is tested first, and only then is holder.element cast to YandexBannerAdX, so a null container still never touches the holder. Then come shouldSkipAd, isDestroyed and the missing view, as in the joined condition, with shouldSkipAd asked at most once. When several reasons apply, only the first is logged. A wrong holder still throws at the cast when a container is present, and I leave that alone because it is a wiring mistake and not a state of the ad.

Once the guards pass, the placing itself stays as it is: the container is emptied, the banner is detached from any former parent, it is added with the same layout parameters, made visible, and tracked. A very small second helper, logBannerNotShown, keeps the prefix and the tag in one place. The tag is the one the banner's debug line already uses, so filtering by it gives the whole story. One reservation is that being skipped by shouldSkipAd is probably normal for some users, so that line may appear often; I still want it, as it is the answer to an empty slot.

Callers have nothing to adapt. The native caller passes a callback named onLoadedAndShown along with type 0, and the banner caller passes a container, a callback and a holder; the constructors they use keep their signatures. I do not change when the native callback runs, even though its name promises more than a failed bind delivers. Moving it would be a change in contract, and this work is about reporting and about not leaving false state behind.

A test should make a fake native ad throw NativeAdException and check that invoke returns normally, that the container keeps its previous child, and that shownContainer and shownAdType hold their earlier values. A following call with a bind that succeeds should then replace the child and update both fields, even with isAdShown true from an earlier container. For banners, one case per reason should confirm the message, that no view is added, that trackAdShow is not called, and that the callback runs exactly once.

@@ -22,6 +22,7 @@
 import com.hm.admanagerx.yandax.YandexBannerAdX
 import com.hm.admanagerx.yandax.YandexNativeAdX
 import com.yandex.mobile.ads.nativeads.MediaView
+import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import kotlin.jvm.internal.Ref
@@ -82,7 +83,8 @@
                 if (nativeAd != null && yandexNativeAdX.mAdConfigManager != null && container != null) {
                     // Skips re-rendering when the same container already shows this layout type.
                     // isAdShown is read here but not set by this method, so the guard depends on
-                    // it being set elsewhere.
+                    // it being set elsewhere. shownContainer and shownAdType are written only after
+                    // a successful bind, so a failed attempt is never taken for a shown ad.
                     if (yandexNativeAdX.shownContainer == container &&
                         yandexNativeAdX.shownAdType == type &&
                         yandexNativeAdX.isAdShown
@@ -93,8 +95,6 @@
                         )
                         return
                     }
-                    yandexNativeAdX.shownContainer = container
-                    yandexNativeAdX.shownAdType = type
                     // Inflated without a parent and then wrapped in a NativeAdView created here;
                     // that wrapper is what the container receives.
                     val adLayout = LayoutInflater.from(container.context).inflate(type.layoutId, null, false)
@@ -156,9 +156,22 @@
                         builder.setDomainView(domainView)
                     }
                     val binder = builder.build()
-                    // Binding happens before attaching. removeAllViews then drops any earlier ad,
-                    // so the container ends with this single view.
-                    yandexNativeAdX.nativeAd?.bindNativeAd(binder)
+                    // Binding happens before attaching, so a failed bind leaves the container's
+                    // content and the loader's record of what is shown as they were.
+                    try {
+                        yandexNativeAdX.nativeAd?.bindNativeAd(binder)
+                    } catch (e: NativeAdException) {
+                        logError(
+                            "${yandexNativeAdX.mAdConfigManager.name} Cannot show ad: " +
+                                "binding to layout type $type failed: ${e.message}",
+                            "YandexNativeAdX"
+                        )
+                        return
+                    }
+                    yandexNativeAdX.shownContainer = container
+                    yandexNativeAdX.shownAdType = type
+                    // removeAllViews drops any earlier ad, so the container ends with this single
+                    // view.
                     container.removeAllViews()
                     container.addView(nativeAdView)
                     container.visibility = View.VISIBLE
@@ -176,35 +189,8 @@
             }
 
             1 -> {
-                // With a null container nothing is shown, but the callback below still runs.
-                container?.let { bannerContainer ->
-                    val yandexBannerAdX = holder.element as YandexBannerAdX
-                    // The banner is placed only when shouldSkipAd allows it for this context and
-                    // config, the loader is not destroyed and a banner view exists.
-                    if (shouldSkipAd(yandexBannerAdX.context, yandexBannerAdX.adConfig).not() &&
-                        !yandexBannerAdX.isDestroyed && yandexBannerAdX.bannerAdView != null
-                    ) {
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // A view can have only one parent, so both the container and the banner's
-                        // previous parent are emptied first. Adding a banner still attached
-                        // elsewhere would throw IllegalStateException.
-                        bannerContainer.removeAllViews()
-
-                        // Add ad view to container
-                        (yandexBannerAdX.bannerAdView?.parent as? ViewGroup)?.removeAllViews()
-                        Log.d(
-                            "YandexBannerAdsLoaderX",
-                            "showYandexBannerAd: ${yandexBannerAdX.bannerAdView}"
-                        )
-                        bannerContainer.addView(yandexBannerAdX.bannerAdView, layoutParams)
-                        bannerContainer.visibility = FrameLayout.VISIBLE
-                        // The show is tracked only after the banner is actually attached.
-                        yandexBannerAdX.analyticsTracker().trackAdShow()
-                    }
-                }
+                // The callback below runs whether or not the banner could be placed.
+                showYandexBanner()
                 callback?.invoke()
             }
 
@@ -231,4 +217,51 @@
 
         }
     }
+
+    /**
+     * Places the loaded Yandex banner in [container]. When that is not possible, the first reason
+     * found is logged and the container is left untouched.
+     */
+    private fun showYandexBanner() {
+        // Checked before the holder is read, so a missing container never reaches the cast.
+        if (container == null) {
+            logBannerNotShown("container is null")
+            return
+        }
+        val yandexBannerAdX = holder.element as YandexBannerAdX
+        if (shouldSkipAd(yandexBannerAdX.context, yandexBannerAdX.adConfig)) {
+            logBannerNotShown("ads are skipped for this context and config")
+            return
+        }
+        if (yandexBannerAdX.isDestroyed) {
+            logBannerNotShown("loader is already destroyed")
+            return
+        }
+        if (yandexBannerAdX.bannerAdView == null) {
+            logBannerNotShown("loader has no banner view")
+            return
+        }
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A view can have only one parent, so both the container and the banner's previous parent
+        // are emptied first. Adding a banner still attached elsewhere would throw
+        // IllegalStateException.
+        container.removeAllViews()
+        (yandexBannerAdX.bannerAdView?.parent as? ViewGroup)?.removeAllViews()
+        Log.d(
+            "YandexBannerAdsLoaderX",
+            "showYandexBannerAd: ${yandexBannerAdX.bannerAdView}"
+        )
+        container.addView(yandexBannerAdX.bannerAdView, layoutParams)
+        container.visibility = FrameLayout.VISIBLE
+        // The show is tracked only after the banner is actually attached.
+        yandexBannerAdX.analyticsTracker().trackAdShow()
+    }
+
+    private fun logBannerNotShown(reason: String) {
+        logError("Cannot show ad: $reason", "YandexBannerAdsLoaderX")
+    }
 }
